A default handwriting-recognition wait configured to a value outside the supported list, such as 2800 ms, silently becomes one second, far from what was requested. It should resolve to the supported wait closest to the configured value, while supported values keep resolving as they do today.

defaultValue reads the integer resource qk_feature_tegaki_default_tegaki_recognition_latency_ms and passes it to tegakiRecognitionLatencyFrom. That function compares ms for equality with the latency of each constant, and its else branch returns Latency1000 for everything else. The fallback ignores how large the configured number is. A resource of 2800 yields Latency1000, although Latency3000 is only 200 ms away, and 5000 also yields Latency1000. Someone who configures a long wait for slow writers therefore gets a short one, with no hint that the value was not honoured.

I want the function to pick the constant whose latency has the smallest absolute distance to ms. Adding more branches to the when would only move the gap to other numbers, and throwing on an unlisted value would turn a configuration slip into a crash. Reducing over values() covers every constant and keeps reading latency at call time, as the equality checks do. It also means that a constant added later takes part without another branch.

With the new logic, 2800 is 300 away from Latency2500 and 200 away from Latency3000, so it gives Latency3000, and 5000 gives Latency3000 as well. A listed value such as 1200 has distance 0 to its own constant and still gives Latency1200. On a tie the strict comparison keeps the constant declared earlier, so 1750 gives Latency1500 rather than Latency2000. Zero or a small negative number now gives Latency500 instead of Latency1000. I accept that, because the shortest wait is the closest one on offer.

The signature and visibility of both functions stay the same, so callers need no change, but the default they receive does differ when the resource holds an unlisted number whose closest constant is not Latency1000. The comment in defaultValue should mention that case. Because tegakiRecognitionLatencyFrom is private, a test should go through defaultValue with a context that supplies the resource. It should pin down every listed value, 2800, the 1750 tie, and one value on each side of the supported range.

@@ -59,7 +59,8 @@
          * デフォルト値
          */
         fun defaultValue(context: Context): TegakiRecognitionLatency {
-            // A resource value of 1200 gives Latency1200.
+            // A resource value of 1200 gives Latency1200, and an unlisted one such as 2800 gives the
+            // closest constant, Latency3000.
             return TegakiRecognitionLatency.tegakiRecognitionLatencyFrom(context.resources.getInteger(R.integer.qk_feature_tegaki_default_tegaki_recognition_latency_ms))
         }
 
@@ -67,16 +68,12 @@
          * 待ち時間からTegakiRecognitionLatencyを得る。
          */
         private fun tegakiRecognitionLatencyFrom(ms: Int): TegakiRecognitionLatency {
-            // Any unlisted value resolves to Latency1000.
-            return when(ms) {
-                TegakiRecognitionLatency.Latency500.latency -> TegakiRecognitionLatency.Latency500
-                TegakiRecognitionLatency.Latency1000.latency -> TegakiRecognitionLatency.Latency1000
-                TegakiRecognitionLatency.Latency1200.latency -> TegakiRecognitionLatency.Latency1200
-                TegakiRecognitionLatency.Latency1500.latency -> TegakiRecognitionLatency.Latency1500
-                TegakiRecognitionLatency.Latency2000.latency -> TegakiRecognitionLatency.Latency2000
-                TegakiRecognitionLatency.Latency2500.latency -> TegakiRecognitionLatency.Latency2500
-                TegakiRecognitionLatency.Latency3000.latency -> TegakiRecognitionLatency.Latency3000
-                else -> TegakiRecognitionLatency.Latency1000
+            // The constant closest to ms is chosen. An exact match has distance 0, and on a tie the
+            // constant declared first is kept.
+            return TegakiRecognitionLatency.values().reduce { closest, candidate ->
+                val closestDistance = Math.abs(closest.latency - ms)
+                val candidateDistance = Math.abs(candidate.latency - ms)
+                if (candidateDistance < closestDistance) candidate else closest
             }
         }
 
